The paged ad grid does not always match the item it is bound to. When a recycled row gets an item whose `adList` is null or empty, the ViewPager keeps the previous item's ads and height, so the wrong ads stay on screen. The height is also taken from the first ad alone, so a taller or titled ad later in the list may be cut off. A row without ads should show no pages, take no pager height and hide its indicator. Otherwise the pager should be tall enough for every ad in the list. Lists of equally tall ads should keep their current height.

The bind code sets up the pager inside `item.adList?.apply`, and that block returns at once when the list is empty. If `adList` is null, the block does not run at all. In both cases neither the adapter nor the height of the `ViewPager` is touched, and only `totalPager` reflects the new item, because it stays 0. For a freshly inflated row this does little harm. A `RecyclerView` reuses rows, however, so the pager may still hold everything the previous bind gave it.

Take a row that was bound to 19 ads, each 60 high with a title, in an item with a `blockVerticalMargin` of 10. The pager then has three pages and a height of (30 + 60 + 10) * 2 = 200 dp. If the same row is bound to an item with an empty `adList`, the present lines leave those three pages and the 200 dp in place. The indicator, when the style shows one, is told that there are 0 pages. The user can therefore still swipe through ads that belong to another item, and the indicator disagrees with them.

The second fault is in the height itself. The present expression reads `this[0].showTitle()` and `this[0].height` and doubles the result for two rows, so the first ad decides the height for the whole list. Suppose the first ad is 60 high without a title, other ads are 60 high with a title, and the margin is 10. The pager gets (0 + 60 + 10) * 2 = 140 dp. Two rows with titled ads need (30 + 60 + 10) * 2 = 200 dp, so 60 dp are missing and the lower row is probably clipped.

Both faults have the same cause: the pager's state is not fully derived from the list that is being bound. I therefore want every bind to settle the adapter and the height, whether or not there are ads. For an item without ads, I set the adapter to null and the height to 0. `ViewPager` accepts a null adapter and drops its existing pages when it gets one, so this needs no special empty adapter.

I considered hiding the pager with `View.GONE` instead. That would also need a matching `View.VISIBLE` on the other path, and it would keep the old adapter and its pages alive behind a hidden view. Passing an empty page list to `AdBlockPagerAdapter` is another option, but it relies on how that class handles zero pages, which I would have to check first. Clearing the adapter depends on `ViewPager` alone.

For the height, I take the largest value of title height plus ad height over all ads, then add the margin and double the sum as before. In the mixed example the tallest ad needs 90 dp, so the result becomes 200 dp. When all ads need the same height, the maximum equals the first ad's value and the result does not change. The same holds when the first ad is already the tallest. I do not calculate a height per page, because the `ViewPager` has one height for all its pages, and a swipe should not make the row jump.

The factor of two stays, even for a list that fills only one row. Shrinking such a row would change the layout of blocks that bind correctly today, and that is a separate decision. Taking the maximum over the list is only valid when the list has at least one ad. The existing early return for an empty list comes first, so the calculation never sees an empty list.

Writing to `layoutParams.height` does not schedule a layout pass by itself. Replacing the adapter often causes one through the child views it adds or removes, but I do not want the new height to depend on that side effect. I therefore follow the height assignment with `requestLayout()`, on both the filled and the cleared path. This matters most for a pager that has no child views at the time, where nothing else may prompt a new measurement.

The indicator needs one adjustment as well. Today its visibility depends only on `BCPageConfig.style.showIndicator()`, so a row without pages still makes it visible. I add the condition that `totalPager` is greater than 0, so the existing `else` branch hides it. The next bind that has pages makes it visible again and calls `onPageChanged` with the fresh count, so nothing old can appear. A single page keeps its present treatment. The comments that describe the page count and the skipped block have to follow, because they would become false.

A test should bind one holder to 19 ads and then to an empty list, and expect a null adapter, a height of 0 and a hidden indicator. It should do the same with a null list, then bind ads again and expect the pages and the indicator to return. For the height, it should put the titled or taller ad behind the first one and expect the larger value, and check that a uniform list still gives its present height. The class is created with `activity` and `config` and registered for type 7, and both uses keep working because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds one AdBlockModel into a RecyclerView row that pages its ads through a ViewPager, eight to
  * a page in two rows. onBindViewHolder applies margins, background and padding, hands the title to
- * BaseAdBlockTitleViewBinder, then cuts adList into pages for an AdBlockPagerAdapter. When the
- * style shows an indicator, IndicatorPageListener forwards the ViewPager's scroll events to a
- * BaseIndicator, and the indicator is given the page count on each bind.
+ * BaseAdBlockTitleViewBinder, then cuts adList into pages for an AdBlockPagerAdapter. The pager is
+ * sized for the tallest ad in the list; without ads it is emptied and collapsed. When there are
+ * pages and the style shows an indicator, IndicatorPageListener forwards the ViewPager's scroll
+ * events to a BaseIndicator, and the indicator is given the page count on each such bind.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -81,18 +82,13 @@
         }
 
         var totalPager = 0
+        if (item.adList.isNullOrEmpty()) {
+            clearPager(viewPager)
+        }
         item.adList?.apply {
-            // A null or empty adList skips this whole block: no adapter is set, the height is left
-            // as it was, and totalPager stays 0.
+            // Nothing to page: the pager was cleared above, and totalPager stays 0.
             if (this.isEmpty()) return@apply
-            val titleHeight =
-                if (this[0].showTitle()) DensityUtils.dp(30) else DensityUtils.dp(0)
-            // Height for two grid rows, sized from the first ad only: its height in dp, plus 30 dp
-            // when it shows a title, plus blockVerticalMargin. E.g. height 60 with a title and
-            // margin 10 gives (30 + 60 + 10) * 2 = 200 dp.
-            viewPager.layoutParams.height = (titleHeight + DensityUtils.dp(
-                this[0].height
-            ) + DensityUtils.dp(item.blockVerticalMargin)) * 2
+            setPagerHeight(viewPager, getPageHeight(this, item))
             // Ceiling division: 19 ads give 19 / 8 = 2 full pages plus 1 for the remaining 3, so 3
             // pages.
             totalPager = size / 8
@@ -109,7 +105,8 @@
             viewPager.offscreenPageLimit = totalPager
         }
 
-        if (BCPageConfig.style.showIndicator()) {
+        // Without pages there is nothing to indicate, whatever the style says.
+        if (totalPager > 0 && BCPageConfig.style.showIndicator()) {
             indicator.visibility = View.VISIBLE
             // setOnPageChangeListener holds a single listener, so each bind replaces the listener
             // from an earlier bind instead of adding another.
@@ -120,11 +117,42 @@
             )
             indicator.indicatorConfig.normalColor = BCPageConfig.style.normalColor()
             indicator.indicatorConfig.selectedColor = BCPageConfig.style.selectedColor()
-            // The page count is set on every bind, also with one page or none.
+            // The page count is set on every bind that has pages, also with a single page.
             indicator.onPageChanged(totalPager, 0)
         } else {
             indicator.visibility = View.GONE
         }
+    }
+
+    /**
+     * Leaves the pager without pages and without height, for an item that has no ads. A recycled
+     * row would otherwise keep the ads and the height of the item bound to it before.
+     */
+    private fun clearPager(viewPager: ViewPager) {
+        viewPager.adapter = null
+        setPagerHeight(viewPager, 0)
+    }
+
+    /**
+     * Sets the pager's height in pixels and requests a layout, because writing to layoutParams
+     * does not schedule one by itself.
+     */
+    private fun setPagerHeight(viewPager: ViewPager, height: Int) {
+        viewPager.layoutParams?.height = height
+        viewPager.requestLayout()
+    }
+
+    /**
+     * Height for two grid rows, sized for the ad that needs the most room: its height in dp, plus
+     * 30 dp when it shows a title, plus blockVerticalMargin. E.g. height 60 with a title and
+     * margin 10 gives (30 + 60 + 10) * 2 = 200 dp. The list must not be empty.
+     */
+    private fun getPageHeight(adList: List<AdContentModel>, item: AdBlockModel): Int {
+        val maxAdHeight = adList.maxOf { ad ->
+            val titleHeight = if (ad.showTitle()) DensityUtils.dp(30) else DensityUtils.dp(0)
+            titleHeight + DensityUtils.dp(ad.height)
+        }
+        return (maxAdHeight + DensityUtils.dp(item.blockVerticalMargin)) * 2
     }
 
     /**
